Long messages have to be wrapped by hand today. Each screen measures text word by word with the width helpers and works out where to break and where the next line goes, and rotated text has no multi-line support at all. The width helpers also disagree with what draw puts on screen: an entity such as &amp; is measured as five characters but drawn as one glyph, so centred text containing entities lands in the wrong place. A stray '&' with no ';' after it makes draw throw.

The font should wrap text to a given width itself, at spaces and at newlines, for every orientation. Its measurements should match what it draws.

Today the public draw method with seven arguments does two jobs in one body. It first walks the string and turns each character into a glyph code, folding each &name; run into a single code. It then adds up the image width tol, builds the ARGB buffer and draws it in the current orientation. Only draw knows about entities. charWidth and wordWidth look each character up with charset.indexOf, one character at a time, and wordWidthBold just adds one per character on top of that. A string holding an entity is therefore measured as every character of the entity name, while draw advances by one glyph.

Take "&amp;" at the normal size. '&' is code 19, with size 7. 'a', 'm' and 'p' are codes 68, 80 and 83, with sizes 5, 9 and 5. ';' is code 33, with size 1. wordWidth therefore returns 8+6+10+6+2 = 32, while draw makes an image only 8 pixels wide. Screens centre titles with (getWidth()-wordWidthBold(s))/2 and then call draw with LEFT, so such a title is pushed 12 pixels too far left, or a few more when bold. "Ab" gives 8+6 = 14 both ways, because it has no entity, and that must stay so.

The entity parsing has a sharper edge too. When the string has an '&' and no ';' after it, indexOf returns -1 and substring(j+1,-1) throws. Plain text with an ampersand, such as "Q&A", cannot be drawn at all.

The bigger gap is layout. Screens that show longer text measure substrings with wordWidth against getWidth()-3 and do their own breaking. Each such screen repeats the same greedy loop, and all of them inherit the entity error above. None of that works for orientations 1 and 2, where the next line has to move sideways rather than down. The font already knows the glyph advances, the line height from getHeight() and the orientation, so wrapping belongs here.

The root of both problems is that turning a string into glyph codes happens inline in draw and nowhere else. I pull it out into a private helper that fills an int array with codes and returns how many it wrote. It uses the same rules as before: one code per character, and one code for a whole &...; run through charcode(String). The one difference is that an '&' with no later ';' becomes a plain '&', code 19, instead of an exception. An unknown name such as "&foo;" still gives 0, which is a space, exactly as now. A small helper advance(code, bold) gives the width plus 1, plus 1 more when bold. That is the step draw already takes per glyph and the amount by which its tol grows.

The drawing half becomes a private drawCodes that takes the code array and its length. Its body is the old one from the tol sum onward. The tol loop now runs over the codes rather than being summed while parsing, and the buffer fill, bold overlay, orientation offsets and drawRegion calls are not touched. The public draw becomes three lines: make the array, parse, draw the codes. Every existing caller, including the bold and colour variants and the test that draws at 88,88, goes through the same pixel path with the same tol. A single line of text renders identically.

With the parser shared, wordWidth and wordWidthBold can sum advance over the parsed codes. They now report exactly the tol that draw builds, entities included, with the bold extra counted once per glyph as in draw. charWidth keeps its meaning for a single char. It now goes through charcode(char) and advance, which gives the same size[fontsize][code]+1 as its own indexOf lookup did. charWidthBold is left as it is.

For wrapping I considered wrapping on strings and calling draw per line. That would mean slicing strings without cutting an entity in half, and parsing everything twice. Wrapping on glyph codes avoids both. Once the string is parsed, an entity is a single code and cannot be split, and each finished line is an int array that goes straight to drawCodes. The string is first split at '\n', so explicit line breaks are honoured. Each paragraph is then parsed and filled greedily. Leading spaces are skipped, and glyphs are added while the running width plus the next advance stays within maxw, remembering the last space seen. When the loop stops early on a non-space glyph and a space was seen, the line ends at that space. Trailing spaces are trimmed off the copied line, and the next line starts after them.

The edge cases come out of the same loop. A word wider than maxw on its own is cut between glyphs. The condition end>start means every line takes at least one glyph, so a maxw smaller than one glyph, or zero or negative, still finishes with one glyph per line instead of looping forever. A paragraph that is empty or only spaces yields an empty line, so "a\n\nb" keeps its blank line, and an empty string counts as one line. Code 0 is also what unknown characters and unknown entities become, so they act as break points just like spaces do. '\r' is one of those, which lets "\r\n" text wrap sensibly. Blank lines are skipped when drawing because createRGBImage cannot make a zero-width image, but they still take up their line.

Placement follows the existing orientation handling. Upright lines go down by getHeight() each, so line i is at py+i*getHeight(). With TRANS_ROT90 the top of each glyph faces right, and draw already treats px as the right edge by subtracting getHeight()-1, so the next line moves left by getHeight(). With TRANS_ROT270 the tops face left and px is the left edge, so the next line moves right. Each line is aligned on its own with the usual CENTER, LEFT or RIGHT rule relative to px or py. I mend the alignment comment and the class header to say so.

The public surface is two drawWrapped overloads and countLines. One overload uses the current bold and colour settings, like draw with five arguments. The other takes them explicitly, like draw with seven. Both return how many lines were used, and countLines gives that number without drawing, so a caller can reserve height first. Wrapping needs a growable list of lines. Raw java.util.Vector is the collection available on this platform and fits the file's pre-generics style, so I add that import.

As a wrapping example, take "Ab Ab" at the normal size, not bold, with maxw 20. The advances are A 8, b 6 and space 5. The first pass reaches 19 after "Ab ", remembering the space at index 2, and the next A would make 27, so it stops on a non-space. The line ends at the space and holds A and b. The next pass skips the space and takes the second "Ab". Two lines, each 14 wide, drawn at py and py+15.

Tests should pin down several things. wordWidth("&amp;") should equal charWidth('&') at 8 rather than 32, and wordWidth("Ab") should stay 14. drawing "Q&A" should no longer throw. countLines("Ab Ab",20,false) should be 2, and countLines("Ab Ab",100,false) should be 1. A single word with a tiny maxw should give one line per glyph. "a\n\nb" should give 3 lines. On an image, the second line's pixels should start getHeight() below the first for orientation 0, and getHeight() to the left for orientation 1. The existing single-line pixel checks for LEFT, CENTER, RIGHT and bold should pass unchanged, and encode is not touched, so "%01%2A%7F" still holds.

@@ -4,9 +4,11 @@
  * and apply to every later draw call that does not pass its own values. draw turns each character,
  * or each &name; entity, into a glyph code and adds up the total width. It fills an ARGB buffer
  * glyph by glyph through drawChar, then draws it as an image, either upright or rotated 90 or 270
- * degrees. The width helpers use the same advances, so callers can centre text; encode writes
- * glyph codes as percent-hex.
+ * degrees. drawWrapped breaks longer text at spaces and newlines into lines no wider than a given
+ * width and draws them one after another. The width helpers use the same advances and read
+ * entities the same way, so callers can centre text; encode writes glyph codes as percent-hex.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -76,6 +78,7 @@
 	
 	/**
 	 * Alignment is taken relative to px for upright text and relative to py for rotated text.
+	 * Wrapped text is aligned line by line.
 	 */
 	public static int CENTER=0;
 	public static int LEFT=1;
@@ -100,34 +103,56 @@
 	}
 
 	/**
+	 * Turns str into glyph codes and draws them on one line.
+	 */
+	public static void draw(Graphics g, String str, int px, int py, int alig, boolean bold, int col){
+		int code[]=new int[str.length()];
+		int len=glyphs(str,code);
+		drawCodes(g,code,len,px,py,alig,bold,col);
+	}
+
+	/**
+	 * Fills code with the glyph codes of str and returns how many there are. Each character gives
+	 * one code and each &name; entity gives one code for the whole run, so "&amp;" (5 chars)
+	 * gives the single code 19. An '&' with no ';' after it is taken as a plain '&'.
+	 */
+	private static int glyphs(String str, int code[]){
+		int len=str.length();
+		int n=0;
+
+		for (int j=0;j<len;j++){
+			char chr=str.charAt(j);
+			int pos=(chr=='&')?str.indexOf(';',j):-1;
+			if (pos!=-1){
+				// named entity such as &amp; up to the next ';'
+				code[n]=charcode(str.substring(j+1,pos));
+				j=pos;
+			}else{
+				code[n]=charcode(chr);
+			}
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The step of one glyph: its width plus 1, and 1 more when bold.
+	 */
+	private static int advance(int chr, boolean bold){
+		return size[fontsize][chr]+1+((bold==true)?1:0);
+	}
+
+	/**
 	 * tol is the image width: each glyph adds its width plus 1, and bold adds another 1 per glyph,
 	 * so "1" at the normal size gives 3+1=4, or 5 when bold.
 	 */
-	public static void draw(Graphics g, String str, int px, int py, int alig, boolean bold, int col){
-		int len=str.length();
-		int del=0;
+	private static void drawCodes(Graphics g, int code[], int len, int px, int py, int alig, boolean bold, int col){
 		int tol=0;
 		int toll;
 
-		int code[]=new int[len];
-
 		for (int j=0;j<len;j++){
-			char chr=str.charAt(j);
-			if (chr=='&'){
-				// named entity such as &amp; up to the next ';'
-				int pos=str.indexOf(';',j);
-				code[j-del]=charcode(str.substring(j+1,pos));
-				// Shifts later codes left so code[] holds only len-del glyphs, e.g. "&amp;" (5
-				// chars) leaves one code and del=4.
-				del+=pos-j;
-				j=pos;
-			}else{
-				code[j-del]=charcode(chr);			
-			}
-			tol+=size[fontsize][code[j-del]]+1;
-		}
-
-		len-=del;
+			tol+=size[fontsize][code[j]]+1;
+		}
 		
 		if (bold==true){
 			tol=tol+len;
@@ -232,6 +257,93 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws str over as many lines as it needs so that no line is wider than maxw, breaking at
+	 * spaces and at '\n'. Lines are getHeight() apart: downwards for orientation 0, leftwards
+	 * for orientation 1 and rightwards for orientation 2. Returns the number of lines.
+	 */
+	public static int drawWrapped(Graphics g, String str, int px, int py, int maxw, int alig){
+		return drawWrapped(g,str,px,py,maxw,alig,bold,color);
+	}
+
+	public static int drawWrapped(Graphics g, String str, int px, int py, int maxw, int alig, boolean bold, int col){
+		Vector lines=wrap(str,maxw,bold);
+		int step=getHeight();
+		for (int i=0;i<lines.size();i++){
+			int code[]=(int[])lines.elementAt(i);
+			// blank lines keep their place but draw nothing, as an empty image cannot be made
+			if (code.length>0){
+				switch (orient){
+					case 0:
+						drawCodes(g,code,code.length,px,py+i*step,alig,bold,col);
+						break;
+					case 1:
+						drawCodes(g,code,code.length,px-i*step,py,alig,bold,col);
+						break;
+					case 2:
+						drawCodes(g,code,code.length,px+i*step,py,alig,bold,col);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		return lines.size();
+	}
+
+	/**
+	 * The number of lines drawWrapped uses for str at width maxw.
+	 */
+	public static int countLines(String str, int maxw, boolean bold){
+		return wrap(str,maxw,bold).size();
+	}
+
+	/**
+	 * Splits str at '\n', then fills each line greedily with whole words; a word wider than maxw
+	 * on its own is cut between glyphs, and every line takes at least one glyph. Each line is an
+	 * int[] of glyph codes without leading or trailing spaces; an empty paragraph gives an empty
+	 * line.
+	 */
+	private static Vector wrap(String str, int maxw, boolean bold){
+		Vector lines=new Vector();
+		int from=0;
+		while (true){
+			int nl=str.indexOf('\n',from);
+			String par=(nl==-1)?str.substring(from):str.substring(from,nl);
+			int code[]=new int[par.length()];
+			int n=glyphs(par,code);
+			int start=0;
+			boolean empty=true;
+			while (true){
+				while (start<n && code[start]==0) start++;
+				if (start>=n) break;
+				int w=0;
+				int end=start;
+				int brk=-1;
+				while (end<n){
+					int a=advance(code[end],bold);
+					if (w+a>maxw && end>start) break;
+					if (code[end]==0) brk=end;
+					w+=a;
+					end++;
+				}
+				// stopped inside a word: go back to the last space that fitted, if any
+				if (end<n && code[end]!=0 && brk>start) end=brk;
+				int stop=end;
+				while (stop>start && code[stop-1]==0) stop--;
+				int line[]=new int[stop-start];
+				System.arraycopy(code,start,line,0,stop-start);
+				lines.addElement(line);
+				empty=false;
+				start=end;
+			}
+			if (empty) lines.addElement(new int[0]);
+			if (nl==-1) break;
+			from=nl+1;
+		}
+		return lines;
 	}
 
 	private static int charcode(char chr1){
@@ -303,31 +415,32 @@
 	 * Returns the glyph advance, width plus 1, which matches the step draw uses for each glyph.
 	 */
 	public static int charWidth(char chr){
-		int chr1=charset.indexOf(chr);
-		if (chr1==-1) chr1=0;
-		return size[fontsize][chr1]+1;
+		return advance(charcode(chr),false);
 	}
 
 	public static int charWidthBold(char chr){
 		return charWidth(chr)+1;
 	}
-	
+
+	/**
+	 * The width draw gives word, with each &name; entity counted as the one glyph it draws.
+	 */
 	public static int wordWidth(String word){
+		return codesWidth(word,false);
+	}
+
+	public static int wordWidthBold(String word){
+		return codesWidth(word,true);
+	}
+
+	private static int codesWidth(String word, boolean bold){
+		int code[]=new int[word.length()];
+		int n=glyphs(word,code);
 		int width=0;
-		int lenw=word.length();
-		for (int i=0;i<lenw;i++){
-			width+=charWidth(word.charAt(i));		
-		}	
+		for (int i=0;i<n;i++){
+			width+=advance(code[i],bold);
+		}
 		return width;
-	}
-
-	public static int wordWidthBold(String word){
-		int width=0;
-		int lenw=word.length();
-		for (int i=0;i<lenw;i++){
-			width+=charWidthBold(word.charAt(i));
-		}	
-		return width;	
 	}
 
 	/**
